The log lines for the current car setting id are mislabelled: the getter says it is in setCarPassword and both name the wrong class. Nothing is logged when no car setting has been saved yet, or when saving the id fails. Both cases should be clearly reported.

Today getCurrentCarSettingPK logs "getCurrentCarSettingPK::setCarPassword Enter". That names the wrong method, and the wrong owner for the prefix. setCurrentCarSettingPK logs "getCurrentCarSettingPK::setCurrentCarSettingPK Enter", which puts the getter's name where the class should be. Anyone reading the log to follow a car-selection problem is pointed at the password setter. The getter also hands back CarGuardConsts.NO_PK with no sign of whether that came from a stored value or from the default. The setter calls editor.commit() and drops its boolean, so a failed write of the "launchcar" key leaves no trace.

I keep the return types and return values as they are. Callers such as the car settings layout and the menu bar take the int straight away, some subtracting 1 to get a position. Throwing or returning a different value would change their behaviour. Returning commit's result from the setter would need every caller to react to it. A log line matches how the file already reports things: each message wrapped in try/catch for IOException around Util.Log, with the "PreferenceUtil::method" prefix that setCarPassword already uses.

In the getter I store the result of sp.getInt in a local. When it equals CarGuardConsts.NO_PK, I log that no car setting is saved, then return the same value. Someone could store NO_PK on purpose. In that case the message still fits, because it means "no car chosen". In the setter I check commit's result and log the id that failed to save. The put and the commit stay exactly where they were. A test should pin down that the getter's return value and the setter's stored value are unchanged. With an empty preferences file the getter still returns NO_PK.

Example: getCurrentCarSettingPK on fresh preferences. Today it logs "getCurrentCarSettingPK::setCarPassword Enter" and returns NO_PK. After the fix it logs "PreferenceUtil::getCurrentCarSettingPK Enter" and then the no-setting line, and still returns NO_PK. Callers that subtract 1 then probably get NO_PK - 1 as a position, and the log now explains why. For setCurrentCarSettingPK(context, 3) with a commit that returns false, only the Enter line is logged today. After the fix it logs "PreferenceUtil::setCurrentCarSettingPK failed to save car setting 3".

@@ -75,10 +75,14 @@
 	 * @return
 	 */
 	public static int getCurrentCarSettingPK(Context context) {
-		try {Util.Log("getCurrentCarSettingPK::setCarPassword Enter");} catch (IOException e) {}
+		try {Util.Log("PreferenceUtil::getCurrentCarSettingPK Enter");} catch (IOException e) {}
 		SharedPreferences sp = getSharedPreferences(context);
-		// Without a stored value this gives CarGuardConsts.NO_PK.
-		return sp.getInt("launchcar", CarGuardConsts.NO_PK);
+		// Without a stored value this gives CarGuardConsts.NO_PK, which is logged.
+		int pk = sp.getInt("launchcar", CarGuardConsts.NO_PK);
+		if (pk == CarGuardConsts.NO_PK) {
+			try {Util.Log("PreferenceUtil::getCurrentCarSettingPK no car setting saved, returning NO_PK");} catch (IOException e) {}
+		}
+		return pk;
 	}
 	
 	/**
@@ -87,9 +91,11 @@
 	 * @param pk_car_setting
 	 */
 	public static void setCurrentCarSettingPK(Context context, int pk_car_setting) {
-		try {Util.Log("getCurrentCarSettingPK::setCurrentCarSettingPK Enter");} catch (IOException e) {}
+		try {Util.Log("PreferenceUtil::setCurrentCarSettingPK Enter");} catch (IOException e) {}
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putInt("launchcar", pk_car_setting);
-		editor.commit();
+		if (!editor.commit()) {
+			try {Util.Log("PreferenceUtil::setCurrentCarSettingPK failed to save car setting " + pk_car_setting);} catch (IOException e) {}
+		}
 	}
 }
